The home page footer row only responds when the user hits the small "more" image exactly; taps anywhere else on the row do nothing, even though the row looks like one tappable strip. Screens that show the footer should be able to opt in to having a tap anywhere on the footer open "more", just as the button does. The current button-only behaviour should stay the default. Listeners should get the same view whichever part was tapped, so existing handlers need no changes. Screens should turn this on or off with `setFooterClickable`.

Right now `initViews` inflates the footer layout into this view and looks up two children: `footerContainer` by `ViewIds.homepage_footer_container` and `moreButton` by `ViewIds.btn_more_mv`. Only `moreButton` gets `this` as its click listener. The javadoc says so directly: the container is cached without a listener. `onClick` then forwards to `clickListener.onHeaderClick(v)` only when the id is `btn_more_mv` and a listener is set. So the container reference is stored but does nothing. A tap on the row outside the image's bounds goes nowhere, and a footer usually is not laid out that way on purpose.

What I want is an opt-in switch that makes the container itself act as the tap target. Keeping it opt-in matters because some screens may place the footer where a row-wide touch area would steal taps, or may simply like the current feel. The default stays exactly as it is: no listener on the container.

I'll add a boolean field, `footerClickable`, a setter `setFooterClickable(boolean)` and a matching getter. When it is enabled, the setter installs `this` on `footerContainer`. When it is disabled, it clears the listener and calls `setClickable(false)`. On Android, `setOnClickListener` marks a view clickable as a side effect, so clearing the listener alone would leave the container eating touches. Like `setOnClickItemListener`, the setter can be called at any time after construction, because `initViews` runs in every constructor and the container is already cached by then. I also return early if `footerContainer` is null. `findViewById` gives null if the inflated layout lacks that id, and this layout probably always has it, but the setter should not crash on a layout variant.

An alternative the code suggests is giving the container its own anonymous listener. Reusing `this` and routing through the existing `onClick` keeps all dispatch in one place, and it keeps the rule that nothing happens before a listener is set. The other open question is which view to hand to `onHeaderClick`. Passing the container would give listeners a view with a different id than they get today. Any handler that inspects `getId()` or casts to `ImageView` would then misbehave. So for a container tap I pass `moreButton`. To the listener, that makes a row tap look exactly like a button tap.

`onClick` now first returns when `clickListener` is null. The button branch is unchanged in effect. A second branch handles `homepage_footer_container` only while `footerClickable` is true. Strictly, the flag check is redundant once the listener is removed on disable. It still ties the behaviour to the flag itself rather than to whatever listener state the container happens to be in. The old inline comment, which said both checks must pass, no longer describes the structure. The class header and the `initViews` javadoc also claim only the button reacts. I'll rewrite all three so none of them becomes false.

Here is an example. With the listener set and the feature left off, a tap on the container has no listener attached, so nothing happens, both now and after the change. A tap on the button calls `onHeaderClick(moreButton)`, both now and after. With `setFooterClickable(true)`, a tap on the container reaches `onClick` with the container's id and calls `onHeaderClick(moreButton)`, where today it does nothing. A tap on the button itself still fires once. The button is the clickable child and consumes the touch, so the container's handler does not also run. No double callback happens.

Other edge cases follow from the same rules. Turning the feature on before any `ItemClickListener` is set is harmless, because the early return swallows the tap just as the button tap is swallowed today. Turning it on and then off restores the original non-clickable container. Calling the setter twice with the same value is idempotent.

A test should cover several cases. With the default state, `performClick()` on the container must not invoke the listener. After enabling, `performClick()` on the container must invoke `onHeaderClick` exactly once with the `moreButton` instance. After disabling again, the container must report `isClickable()` as false and must not invoke the listener. A button click must invoke the listener once in every state. Finally, enabling the feature with no `ItemClickListener` set must not throw.

@@ -1,7 +1,8 @@
 /*
  * Footer row with a single "more" button inflated from a layout; tapping the button calls
  * onHeaderClick on the ItemClickListener, if one is set. The listener can be set or replaced at
- * any time, because it is read when the click happens.
+ * any time, because it is read when the click happens. Optionally the whole footer container can
+ * be made tappable as well; such taps are reported to the listener as taps on the more button.
  */
 package com.tencent.mv.view.module.homepage.vm.impl;
 
@@ -21,6 +22,7 @@
     private View footerContainer;
     private ImageView moreButton;
     private ItemClickListener clickListener;
+    private boolean footerClickable;
 
     public HomePageFooterView(Context context) {
         super(context);
@@ -46,7 +48,7 @@
 
     /**
      * Inflation attaches the layout to this view; only the more button gets this view as its click
-     * listener, and the container is cached without a listener.
+     * listener, and the container is cached without a listener until setFooterClickable(true).
      */
     private void initViews() {
         View view = LayoutInflater.from(getContext()).inflate(LayoutIds.mv_view_homepage_item_more_mv, this);
@@ -59,12 +61,39 @@
         this.clickListener = itemClickListener;
     }
 
+    /**
+     * Lets a tap anywhere on the footer container act like a tap on the more button. Off by
+     * default, so only the button responds until this is enabled.
+     */
+    public void setFooterClickable(boolean clickable) {
+        this.footerClickable = clickable;
+        if (this.footerContainer == null) {
+            return;
+        }
+        if (clickable) {
+            this.footerContainer.setOnClickListener(this);
+        } else {
+            this.footerContainer.setOnClickListener(null);
+            this.footerContainer.setClickable(false);
+        }
+    }
+
+    public boolean isFooterClickable() {
+        return this.footerClickable;
+    }
+
     @Override
     public void onClick(View v) {
+        // A tap before setOnClickItemListener is called does nothing.
+        if (this.clickListener == null) {
+            return;
+        }
         int id = v.getId();
-        // Both checks must pass, so a tap before setOnClickItemListener is called does nothing.
-        if (id == ViewIds.btn_more_mv && this.clickListener != null) {
+        if (id == ViewIds.btn_more_mv) {
             this.clickListener.onHeaderClick(v);
+        } else if (this.footerClickable && id == ViewIds.homepage_footer_container) {
+            // Report the more button so listeners see the same view whichever part was tapped.
+            this.clickListener.onHeaderClick(this.moreButton);
         }
     }
 }
